The entrust detail screen loads its data once, when it opens. For an order that is still open ("委托中"), new fills, the dealt amount, the average price and the status change on the server, but the screen never reflects them. The user has to leave and reopen it to see progress.

While the order is still open and the screen is in the foreground, the details should update on their own every few seconds. These background updates must not flash the loading dialog or toast network errors. Updating should stop once the order is done, cancelled, or the session has ended.

Today `initView` turns the "id" extra into text and calls `loadDetail` exactly once. `loadDetail` posts the token and id, shows the fetching dialog in `onStart`, hands the `data` object to `showDetail` on state "0", and closes the dialog in `onFinish`. Nothing ever calls it again. For an order whose `orderStatus` is "EX_ORDER_STATUS_IN", the header values (`turnoverAmount`, `averagePrice`, `turnover`) and the `details` fill array are frozen at the moment the screen opened. That is exactly the situation in which a user opens this screen: to watch a pending order fill.

The code already has almost everything a refresh needs. `showDetail` clears `fills` before refilling it, so calling it repeatedly never appends duplicates, and on each call it rewrites every header view except `tvStatus`, which an unrecognised status leaves as it was. The only missing pieces are deciding when to fetch again and stopping a repeated fetch from behaving like the first one.

I will use a main-thread `Handler` with a single `Runnable` reposted with `postDelayed`, at a fixed interval of 5000 ms. I considered OkGo's own retry or a `Timer`. A timer runs off the main thread and keeps firing regardless of lifecycle, so it would race the previous request and touch views from the wrong thread. A handler chain, in which the next round is queued only from `onFinish` and `onResume`, guarantees at most one request per round and runs on the UI thread. A pull-to-refresh would need a new view in the layout, which this screen does not have. Automatic refresh needs nothing beyond this class.

The decision to keep refreshing comes from the data itself. In `showDetail` I will set an `orderOpen` flag to `"EX_ORDER_STATUS_IN".equals(status)`. "EX_ORDER_STATUS_DONE" and "EX_ORDER_STATUS_CANCEL_DONE" both switch it off, and so does any unknown status, so an unexpected server value does not cause endless polling. `showDetail` can return early when `data` or `tvPair` is null. In that case the flag keeps its previous value, which is what I want for a transient bad response. A null parse result in `onSuccess` behaves the same way.

The first load and the background loads must look different to the user. `loadDetail` gains a `showLoading` parameter. `initView` passes true, and the refresh task passes false. With false, `onStart` does not show the fetching dialog and `onFinish` does not dismiss one. `onError` also stays silent, so a flaky connection does not produce a toast every few seconds. The next round simply tries again, because `orderOpen` is unchanged and `onFinish` still queues it. On the first load, behaviour stays as it is today: dialog, `net_error` toast on failure, dialog closed in `onFinish`.

Two server-side outcomes must stop the cycle. On "-1" the token is removed and the user is sent to login. Polling a dead session would only bounce to the login screen again, so that branch sets `orderOpen` to false. The final branch, which shows the server message, also clears the flag. Otherwise a persistent server error on an open order would toast the same message every round. With the flag cleared, the message appears once and refreshing stops. On the first load the flag is still false at that point anyway, so nothing visible changes there.

Scheduling lives in one small method, `scheduleRefresh`. It always removes any queued run of the task first. It then reposts only if the order is open, the activity is resumed, and it is not finishing. `onFinish` calls it after every request, so the chain continues exactly one round at a time. `onResume` sets a `resumed` flag and calls it, so returning to the screen restarts updates. `onPause` clears the flag and removes the queued task, so no requests go out while the screen is in the background. `onDestroy` removes everything still queued on the handler, so the runnable cannot outlive the activity. These overrides call through to `super`. `BaseActivity` probably leaves these lifecycle methods with their usual protected visibility; that still has to be checked, but nothing in this class suggests otherwise.

One overlap has to be handled. If `onResume` queues a round while a request is still in flight and 5000 ms pass before it returns, the task would start a second request alongside the first. A `loading` flag, set in `onStart` and cleared in `onFinish`, lets the task skip that round. The in-flight request's `onFinish` then queues the next round itself, so the chain never breaks and never doubles.

Here is an example. An order opens with status "EX_ORDER_STATUS_IN", `turnoverAmount` "0.1" and one element in `details`. Under the present code the screen shows "0.1 BTC" and one row for as long as it stays open, even after the order fills completely. Under the new code, `showDetail` sets `orderOpen` true and the first `onFinish` queues a round 5000 ms later. Say the order has meanwhile become "EX_ORDER_STATUS_DONE" with `turnoverAmount` "0.5" and three details. That round, fetched without a dialog, shows "已成交", "0.5 BTC" and three rows. It also sets `orderOpen` false, so the following `onFinish` queues nothing.

A second example: a cancelled order opens with "EX_ORDER_STATUS_CANCEL_DONE". `orderOpen` is false after the first load, `scheduleRefresh` posts nothing, and the screen behaves exactly as it does today, with one request and one dialog.

Several comments become inaccurate and need updating. The file header says a loading dialog spans the request from `onStart` to `onFinish`; that is now true only of the first load, and the header should mention the refresh. The remark in `onSuccess` that `onFinish` still closes the dialog after a null parse should now say it closes any dialog that was shown. The id string computed in `initView` is kept in an `orderId` field so the task can reuse it. It is the same `String.valueOf` text as before, so both a textual id and an int extra keep working.

A test should pin down a few behaviours. An open order triggers a second request after the interval without showing the dialog. A done or cancelled response stops further requests. A "-1" response or an unrecognised state stops them too. A network error during a background round shows no toast but is retried. Pausing the activity cancels the queued round, and resuming queues one again when the order is still open.

@@ -2,11 +2,13 @@
  * Sets up a fill list bound to a RecyclerView in initView, then posts the order id and the stored
  * token to the entrust record detail URL. On state "0" the response's data object fills the header
  * views, and its "details" array refills the list. On "-1" the saved token is removed and the user
- * is sent to login; any other state shows the server message. A loading dialog spans the request
- * from onStart to onFinish.
+ * is sent to login; any other state shows the server message. A loading dialog spans the first
+ * request from onStart to onFinish. While the order is still open and the screen is in the
+ * foreground, the detail is fetched again every few seconds without the dialog.
  */
 package com.telrodex.alpha.ui.activity;
 
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -62,6 +64,25 @@
      */
     private List<JSONObject> fills = new ArrayList<>();
     private BaseQuickAdapter<JSONObject, BaseViewHolder> fillAdapter;
+    /**
+     * While the order is still open the detail is fetched again every REFRESH_INTERVAL_MS, but only
+     * while this screen is in the foreground, so new fills and a status change show up on their own.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5000;
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // A request still in flight queues the next round itself from onFinish.
+            if (!loading) {
+                loadDetail(orderId, false);
+            }
+        }
+    };
+    private String orderId;
+    private boolean orderOpen;
+    private boolean loading;
+    private boolean resumed;
 
     @Override
     protected int getLayoutId() {
@@ -88,10 +109,15 @@
         rcvDetails.setAdapter(fillAdapter);
         // String.valueOf on the raw extra gives the same text for a String or a boxed number, e.g.
         // 42 becomes "42". A missing extra becomes "null".
-        loadDetail(String.valueOf(getIntent().getExtras().get("id")));
-    }
-
-    private void loadDetail(String id) {
+        orderId = String.valueOf(getIntent().getExtras().get("id"));
+        loadDetail(orderId, true);
+    }
+
+    /**
+     * @param showLoading true for the first load, which shows the loading dialog and reports network
+     *                    errors; false for background refreshes, which do neither.
+     */
+    private void loadDetail(String id, final boolean showLoading) {
         // Catches exceptions raised while building or encoding the request. In that case onStart
         // never runs, so no dialog appears and nothing is shown.
         try {
@@ -103,13 +129,16 @@
                     .execute(new StringCallback() {
                         @Override
                         public void onStart(Request<String, ? extends Request> request) {
-                            showFetchingDialog();
+                            loading = true;
+                            if (showLoading) {
+                                showFetchingDialog();
+                            }
                         }
 
                         @Override
                         public void onSuccess(Response<String> response) {
                             // A null parse result returns at once, with no toast; onFinish still
-                            // closes the dialog.
+                            // closes any dialog that was shown and keeps the refresh schedule.
                             JSONObject json = JSON.parseObject(response.body());
                             if (json == null) return;
                             String state = json.getString("state");
@@ -123,19 +152,31 @@
                                 new PrefsHelper(EntrustDetailsActivity.this, "user").remove2("token");
                                 showToast(json.getString("message"));
                                 CommonUtil.redirectToLogin(EntrustDetailsActivity.this);
+                                // No further refreshes once the session is gone.
+                                orderOpen = false;
                             } else {
+                                // Refreshing stops so a lasting server error is shown once rather
+                                // than every round.
+                                orderOpen = false;
                                 showToast(json.getString("message"));
                             }
                         }
 
                         @Override
                         public void onError(Response<String> response) {
-                            showToast(getString(R.string.net_error));
+                            // Background refreshes fail silently and simply try again next round.
+                            if (showLoading) {
+                                showToast(getString(R.string.net_error));
+                            }
                         }
 
                         @Override
                         public void onFinish() {
-                            dismissLoadingDialog();
+                            loading = false;
+                            if (showLoading) {
+                                dismissLoadingDialog();
+                            }
+                            scheduleRefresh();
                         }
                     });
         } catch (Exception e) {
@@ -161,6 +202,8 @@
             tvType.setTextColor(getResources().getColor(R.color.fix_red));
         }
         String status = data.getString("orderStatus");
+        // Only an order still in the book keeps being refreshed.
+        orderOpen = "EX_ORDER_STATUS_IN".equals(status);
         // Any status other than these three leaves tvStatus with whatever text it already had.
         if ("EX_ORDER_STATUS_IN".equals(status)) {
             tvStatus.setText("委托中");
@@ -188,4 +231,35 @@
         // Redraws every row, since the whole list content was replaced.
         fillAdapter.notifyDataSetChanged();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        scheduleRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
+    @Override
+    protected void onDestroy() {
+        refreshHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Queues one refresh after REFRESH_INTERVAL_MS if the order is open and the screen is in the
+     * foreground; otherwise only drops any refresh already queued.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (orderOpen && resumed && !isFinishing()) {
+            refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+        }
+    }
 }
